When a mgstaff link does not open, the log rarely says why. Every exception raised during dispatch comes out as "Uri Parse Error", even when the URI parsed well and a handler threw, and then only the reflection wrapper is named, not the real fault. A host that no handler claims leaves no log line at all. Make the log tell these cases apart: a URI that cannot be turned into a route, an unknown host, a handler class without registered methods, and a handler method that fails, with the real cause and its stack trace. Callers must still get no exception in these cases, and dispatch still stops at the first failing method.

dispatchUri does several quite different things under one try: it builds a route from the URI, looks up a class by host, fetches that class's methods from routerMethods and invokes them by reflection. One catch of Exception serves all of it and prints "Uri Parse Error " plus the exception's toString. So the text blames the URI whatever went wrong, and since the exception is only concatenated, no stack trace reaches the log. The case where c is null is worse still: the if is skipped and the method ends without a word.

The most misleading case is a handler that throws. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. Say a handler method throws new IllegalStateException("no id"). Today the log reads "Uri Parse Error java.lang.reflect.InvocationTargetException", which names neither the method, nor the host, nor the IllegalStateException. With the change the line starts with "Route method", gives the method's signature, then "failed for host", the host, and ends in "java.lang.IllegalStateException: no id", with the stack trace of that exception attached. That points straight at the code that needs fixing.

Two lookups deserve their own messages too. For a URI whose host comes through as "foo" and matches no class, nothing is logged now; afterwards there is a warning, "No route class for host foo". I choose a warning and not an error because a link to an unsupported page may simply be newer than the app. If the class is found but routerMethods has no entry for it, the for loop dereferences null today, and the resulting NullPointerException is reported as a parse error. That is really a registration fault, so I check for it before the loop and log it as an error with the class name and the host. An entry that exists but is empty still runs nothing and says nothing; I leave that alone.

I keep the outer try around everything and put a smaller one around the invoke call. Splitting the method into separate stages, each with its own catch, would also work, but then something thrown between the stages, while iterating the methods for instance, could reach the caller, which cannot happen now. Keeping the outer catch means the guarantee is easy to see. It also still covers a null or wrongly typed result from newIntance: the cast or the following matchHosts call throws, and that is fairly called a failure to turn the URI into a route. Its message text stays as it is, and only gains the stack trace.

Inside the loop I separate two kinds of failure. InvocationTargetException means the method ran and threw, so I log its cause. Anything else from invoke, such as an IllegalArgumentException for a parameter mismatch or an IllegalAccessException, means the call never got into the method, and the text says it could not be called. I considered letting the loop go on to the remaining methods after a failure, but today the first exception ends the dispatch, and later methods may probably count on earlier ones. Both catches therefore return. An Error thrown inside a handler also arrives wrapped, so it stays contained as before.

SolutionTransferActivity calls dispatchUri with a URI and its activity, and the signature stays void with the same parameters, so nothing changes there. I leave the whole URI out of the new messages, since its query could carry data that does not belong in a log; host, class and method are enough to find the fault. The tag remains "MyApplication", so existing log filters keep working, but it moves into a constant now that several calls share it.

A test should pin down that a throwing handler method does not let its exception escape, that the logged throwable is the handler's own exception and not the wrapper, and that a second method registered after it is not invoked. It should also check that an unknown host gives a warning with that host, and that a class missing from routerMethods gives the registration message and not "Uri Parse Error". How routerMethods gets filled in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes URIs of the mgstaff scheme to handler classes. matchHosts maps each handler's host to its
  * class. dispatchUri builds a route from the URI, looks up the handler class by host, and invokes
- * every method listed for that class in routerMethods.
+ * every method listed for that class in routerMethods. A URI that gives no route, a host without a
+ * class, a class without methods and a method that fails are each logged with a message of their
+ * own; the caller gets no exception.
  */
 package com.zendarel.impression.utils;
 
@@ -15,11 +17,14 @@
 import com.zendarel.impression.utils.router.MiguRouterCourseDetail;
 import com.zendarel.impression.utils.router.MiguRouterOperationDetail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MiguIMPBaseRoute extends MiguBaseRoute {
+    private static final String LOG_TAG = "MyApplication";
+
     public MiguIMPBaseRoute() {
         scheme = "mgstaff";
     }
@@ -51,15 +56,34 @@
             // type ends in the catch below.
             MiguIMPBaseRoute route = (MiguIMPBaseRoute) new MiguIMPBaseRoute().newIntance(uri);
             Class<? extends MiguBaseRoute> c = route.matchHosts().get(route.host);
-            if (c != null) {
-                // Each method is called statically with the route, the context and a null third
-                // argument. An unknown host skips the loop, and any exception is only logged.
-                for (Method method : routerMethods.get(c)) {
+            if (c == null) {
+                Log.w(LOG_TAG, "No route class for host " + route.host);
+                return;
+            }
+            if (routerMethods.get(c) == null) {
+                Log.e(LOG_TAG, "No route methods registered for " + c.getName()
+                        + ", host " + route.host);
+                return;
+            }
+            // Each method is called statically with the route, the context and a null third
+            // argument. The first one that fails is logged and ends the dispatch.
+            for (Method method : routerMethods.get(c)) {
+                try {
                     method.invoke(null, route, context, null);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw; only the cause tells what went wrong.
+                    Throwable cause = e.getCause();
+                    Log.e(LOG_TAG, "Route method " + method + " failed for host "
+                            + route.host + ": " + cause, cause);
+                    return;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Route method " + method + " could not be called for host "
+                            + route.host + ": " + e, e);
+                    return;
                 }
             }
         } catch (Exception e) {
-            Log.e("MyApplication", "Uri Parse Error " + e);
+            Log.e(LOG_TAG, "Uri Parse Error " + e, e);
         }
     }
 }
